Eight text values of this pregnancy record (checkdate, finbatch, finbatchnews, mateDate, pregndate, pregnmemo, pregnno and pregnresult) can only be read as display text: when nothing is stored, the caller gets "--". Code that wants to hide an empty row, prefill a form or send a value on must compare against that text itself. Let callers ask, for each of the eight, whether a value was recorded, and read it with null when it was not. A stored "--" counts as not recorded, so beans filled from another bean's getters answer correctly. All existing getters and setters must keep their present results.

The record has eight String getters that substitute "--" when the stored value is null or empty. Each does it inline, with its own TextUtils.isEmpty check and its own copy of the literal. That suits a screen that puts the text straight into a label, but it is the only way to read these fields. Once a value has gone through getPregnresult or getMateDate, the fact that nothing was stored has turned into two dashes that look like any other string.

A caller that needs to know whether there is a value therefore has to compare the result with "--". That ties the caller to a formatting choice made inside this class, and nothing here gives that choice a name. If someone forgets the comparison, the dashes go wherever the value goes: into an edit field, into a request, or into a date parser that cannot read them. The compiler cannot help, because both cases are a non-null String.

The comment above setCheckdate already describes a second consequence. Setters store whatever they receive, and substitution happens on read, so copying a bean by getter then setter leaves the literal "--" in the target's field. From then on the field is neither null nor empty. A presence check that looked only for null and empty would say that a value exists, which is wrong. Whatever I add has to cope with this state, otherwise it would be reliable only for beans that were never copied.

What I want is two questions per masked field: is there a recorded value, and what is it, with null meaning none. I name them after the field, so checkdate gets hasCheckdate and recordedCheckdate, and the other seven follow the same pattern. The first suits a screen that decides whether to show a row. The second suits code that passes the value on and already handles null. Both rest on one private check, isRecorded, so they cannot disagree with each other.

I considered changing the existing getters to return null and moving the dashes out to the screens. That would be the cleaner split, but every screen that relies on the text would start showing nothing or failing on null, and the callers I would have to fix lie outside this class. EarApiService hands this bean back from getPregnancyDetail as a Single<BaseBean<PregnancyDetailBean>>, so code that receives the response probably binds these getters directly. The display getters have to stay exactly as they are for them.

I also considered having the setters turn "--" into null. It would repair the copy case at its source, but it covers only values that pass through a setter. A JSON converter probably fills this bean, and many converters write to the fields directly, so a "--" that came in that way would slip through. Deciding on read covers every route into the field, and it leaves the setters storing what they are given, which the existing comment promises.

The naming needs some care for a related reason. A method called getRawCheckdate would look like a bean property to any serialiser that works from getters, and the record could then gain eight extra keys when written out. Methods that start with recorded and has are not read as properties under the usual bean convention. I have not checked which converter the program uses, and with these names the question should not matter. The placeholder constant is static, so it is not part of a record's data either.

The substitution itself moves into one helper, displayText, which returns the value if it is recorded and PLACEHOLDER otherwise. The result is the same as today for every input. Null and empty give "--" as before. Any ordinary text comes back unchanged. The one input that takes a different path is a stored "--": today it is non-empty and is returned as it stands, while the helper treats it as absent and returns the placeholder, which is the same text. So the stricter check costs existing callers nothing.

Take a bean whose pregnresult is the empty string. Today getPregnresult returns "--", and there is nothing else to ask. With the new methods getPregnresult still returns "--", hasPregnresult returns false and recordedPregnresult returns null. If the field holds "ok" instead, getPregnresult returns "ok" both before and after, hasPregnresult returns true and recordedPregnresult returns "ok".

Now take the copy case with checkdate. Bean a has a null checkdate, and b.setCheckdate(a.getCheckdate()) runs. Today b holds "--" and b.getCheckdate() returns "--". That stays true, since the setter is untouched. What is new is that b.hasCheckdate() returns false and b.recordedCheckdate() returns null, so b gives the same answers as a even though the stored strings differ.

Two edge cases deserve a decision. A stored empty string reads back as null from the recorded methods, not as an empty string, because callers should have one form of absence to test for and not two. A string of spaces counts as recorded, because TextUtils.isEmpty does not trim, and the display getters show such a string as it stands today. Treating it as absent only in the new methods would make hasPregnmemo say no while getPregnmemo showed the spaces, so I keep the two views in step.

I limit this to the eight masked fields. The class comment says that every other getter returns its stored value unchanged, including null, so for the String ones among those a caller can already see that nothing is there. Adding the same pair to them would make the class larger without giving anyone information they lack. The comment near getFinbatch that contrasts it with the raw foutbatch getter also stays correct, because the display getter still masks.

Some comments need attention. The class comment says there is no logic besides getters and setters, which stops being true, so it has to describe the new readers. The note inside getCheckdate explains the behaviour through TextUtils.isEmpty, which is no longer called at that spot, so it should speak about the result instead. The note on copying stays true as far as the stored text goes, but it should add that such a field still counts as not recorded, since that is the part a reader would otherwise get wrong.

A test should pin down, for each of the eight fields, the three answers for null, an empty string, "--" and an ordinary value. Running all eight matters more than testing one thoroughly, because the likeliest mistake in code this repetitive is a method that reads its neighbour's field. Giving each field a different value in one bean exposes that at once. One further case should copy a value by getter and setter and check that absence survives. TextUtils belongs to the Android platform, so the tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,14 +1,23 @@
 /*
- * Holds one record as flat fields with getters and setters and no other logic. Eight String
- * getters (checkdate, finbatch, finbatchnews, mateDate, pregndate, pregnmemo, pregnno and
- * pregnresult) return "--" when the stored value is null or empty. Every other getter returns the
- * stored value unchanged, including null.
+ * Holds one record as flat fields with getters and setters. Eight String getters (checkdate,
+ * finbatch, finbatchnews, mateDate, pregndate, pregnmemo, pregnno and pregnresult) return "--"
+ * when the stored value is null or empty. Every other getter returns the stored value unchanged,
+ * including null.
+ *
+ * Each of those eight fields also has a recorded... method, which returns null instead of "--",
+ * and a has... method, which tells whether there is a value at all. Use the getters for display
+ * and these two for decisions and for passing a value on.
  */
 package com.solmetix.entity;
 
 import android.text.TextUtils;
 
 public class PregnancyDetailBean {
+
+    /**
+     * Shown by the masked getters in place of a value that was not recorded.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private String checkdate;
     private String checkpeople;
@@ -49,9 +58,22 @@
     }
 
     public String getCheckdate() {
-        // TextUtils.isEmpty treats null and "" the same, so both give "--". For example, a stored
-        // "" reads back as "--", not as "".
-        return TextUtils.isEmpty(checkdate)?"--":checkdate;
+        // Null and "" both give "--". For example, a stored "" reads back as "--", not as "".
+        return displayText(checkdate);
+    }
+
+    /**
+     * Returns the stored checkdate, or null when none was recorded.
+     */
+    public String recordedCheckdate() {
+        return recordedOrNull(checkdate);
+    }
+
+    /**
+     * Tells whether a checkdate was recorded.
+     */
+    public boolean hasCheckdate() {
+        return isRecorded(checkdate);
     }
 
     public String getCheckpeople() {
@@ -76,11 +98,39 @@
 
     public String getFinbatch() {
         // Masked like checkdate, while the getter for the related foutbatch returns its raw value.
-        return TextUtils.isEmpty(finbatch)?"--":finbatch;
+        return displayText(finbatch);
+    }
+
+    /**
+     * Returns the stored finbatch, or null when none was recorded.
+     */
+    public String recordedFinbatch() {
+        return recordedOrNull(finbatch);
+    }
+
+    /**
+     * Tells whether a finbatch was recorded.
+     */
+    public boolean hasFinbatch() {
+        return isRecorded(finbatch);
     }
 
     public String getFinbatchnews() {
-        return TextUtils.isEmpty(finbatchnews)?"--":finbatchnews;
+        return displayText(finbatchnews);
+    }
+
+    /**
+     * Returns the stored finbatchnews, or null when none was recorded.
+     */
+    public String recordedFinbatchnews() {
+        return recordedOrNull(finbatchnews);
+    }
+
+    /**
+     * Tells whether a finbatchnews was recorded.
+     */
+    public boolean hasFinbatchnews() {
+        return isRecorded(finbatchnews);
     }
 
     public String getFinputclno() {
@@ -105,7 +155,21 @@
     }
 
     public String getMateDate() {
-        return TextUtils.isEmpty(mateDate)?"--":mateDate;
+        return displayText(mateDate);
+    }
+
+    /**
+     * Returns the stored mateDate, or null when none was recorded.
+     */
+    public String recordedMateDate() {
+        return recordedOrNull(mateDate);
+    }
+
+    /**
+     * Tells whether a mateDate was recorded.
+     */
+    public boolean hasMateDate() {
+        return isRecorded(mateDate);
     }
 
     public String getMateno() {
@@ -115,19 +179,75 @@
     }
 
     public String getPregndate() {
-        return TextUtils.isEmpty(pregndate)?"--":pregndate;
+        return displayText(pregndate);
+    }
+
+    /**
+     * Returns the stored pregndate, or null when none was recorded.
+     */
+    public String recordedPregndate() {
+        return recordedOrNull(pregndate);
+    }
+
+    /**
+     * Tells whether a pregndate was recorded.
+     */
+    public boolean hasPregndate() {
+        return isRecorded(pregndate);
     }
 
     public String getPregnmemo() {
-        return TextUtils.isEmpty(pregnmemo)?"--":pregnmemo;
+        return displayText(pregnmemo);
+    }
+
+    /**
+     * Returns the stored pregnmemo, or null when none was recorded.
+     */
+    public String recordedPregnmemo() {
+        return recordedOrNull(pregnmemo);
+    }
+
+    /**
+     * Tells whether a pregnmemo was recorded.
+     */
+    public boolean hasPregnmemo() {
+        return isRecorded(pregnmemo);
     }
 
     public String getPregnno() {
-        return TextUtils.isEmpty(pregnno)?"--":pregnno;
+        return displayText(pregnno);
+    }
+
+    /**
+     * Returns the stored pregnno, or null when none was recorded.
+     */
+    public String recordedPregnno() {
+        return recordedOrNull(pregnno);
+    }
+
+    /**
+     * Tells whether a pregnno was recorded.
+     */
+    public boolean hasPregnno() {
+        return isRecorded(pregnno);
     }
 
     public String getPregnresult() {
-        return TextUtils.isEmpty(pregnresult)?"--":pregnresult;
+        return displayText(pregnresult);
+    }
+
+    /**
+     * Returns the stored pregnresult, or null when none was recorded.
+     */
+    public String recordedPregnresult() {
+        return recordedOrNull(pregnresult);
+    }
+
+    /**
+     * Tells whether a pregnresult was recorded.
+     */
+    public boolean hasPregnresult() {
+        return isRecorded(pregnresult);
     }
 
     public String getUploaddate() {
@@ -159,7 +279,9 @@
 
     /**
      * Setters store the raw value and the "--" substitution happens only on read. Copying a bean
-     * by getter then setter therefore turns each empty masked field into the literal "--".
+     * by getter then setter therefore turns each empty masked field into the literal "--". Such a
+     * field still counts as not recorded: its has... method returns false and its recorded...
+     * method returns null.
      */
     public void setCheckdate(String checkdate) {
         this.checkdate = checkdate;
@@ -252,4 +374,20 @@
     public void setWritepeople(String writepeople) {
         this.writepeople = writepeople;
     }
+
+    /**
+     * A value is recorded when it is not null, not empty and not the placeholder. The placeholder
+     * counts as absent because a bean filled from another bean's getters stores it.
+     */
+    private static boolean isRecorded(String value) {
+        return !TextUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
+    }
+
+    private static String displayText(String value) {
+        return isRecorded(value)?value:PLACEHOLDER;
+    }
+
+    private static String recordedOrNull(String value) {
+        return isRecorded(value)?value:null;
+    }
 }
